When a request for craftsmen fails, the list screen always switches to the full error layout, even if the user has already scrolled through several loaded pages. Retrying then starts again from page 1, and after a failed pull-to-refresh the spinner keeps turning. One bad request should not cost the user their place. If rows of the current search are already loaded, they should stay, and paging should carry on from where it was, with a failed further page retried from the list footer. The full error layout should appear only when there are no such rows. The spinner must always stop.

The error branch of showTab is where the trouble sits. State 3 calls vLoading.showError() unconditionally and installs a retry listener that does showTab(0) and then onRefresh(). It never asks which kind of request failed or whether the adapter holds anything worth keeping. Nothing in this class's own result handling raises state 3, so the presenter probably does that when a request fails. I take this as the failure signal and build on it, since showTab's own comment already labels 3 as error.

The second half of the problem is that onRefresh destroys the paging position before it knows the outcome. It switches load-more off, sets pageIndex to 1 and only then sends the request. If that request fails, the rows in the adapter may cover three pages while pageIndex claims that page 1 comes next. So merely hiding the error layout is not enough: the next load-more would append page 1 beneath the rows that already contain it.

The spinner is a smaller gap with the same root. setRefreshing(false) stands in case 0 of dispatchEvent, which only runs when data arrives. The error branch has no counterpart, so a failed pull leaves the indicator running behind or over the error layout. Stopping it belongs at the start of the failure path, before any decision about what to display, and it is harmless when no spinner is showing.

Take a user with 30 rows loaded in three pages of 10, so pageIndex is 4, and let the request for page 4 fail. Today the error layout covers all 30 rows. Retry sends page 1 with isRefresh true, setList replaces the 30 rows with 10, and pageIndex ends at 2. With the new behaviour the 30 rows stay, pageIndex is still 4, and the load-more footer goes into its failed state. Tapping that footer asks for page 4 again, because the callback requests the current pageIndex.

Now the same 30 rows with a failed pull-to-refresh. Today pageIndex has dropped to 1, load-more is off, the spinner turns and the error layout is up. Afterwards pageIndex is still 4, because onRefresh asks for FIRST_PAGE without writing to the field. The spinner stops, the content stays, and load-more is switched back on because the last delivered page was full. The user can keep scrolling or pull again.

I prefer leaving pageIndex alone until a page is delivered over saving the old value and restoring it on failure. A saved copy would need care when a second refresh starts before the first one ends, since the copy could then be overwritten with 1. If the field always describes the rows in the adapter, there is nothing to restore. That also gives it a plainer meaning: the next page to append, whatever request is under way.

That choice changes how setPageData computes the value. A refresh can no longer rely on a prior reset followed by an increment, so it assigns FIRST_PAGE + 1 directly, while a load-more still adds one. For a first page of 10 rows both ways give 2. Assigning has a further benefit: if two results arrive while isRefresh is true, the present increment leaves pageIndex at 3 and page 2 is skipped, whereas the assignment leaves it at 2.

Keeping rows is only right if they answer the question the user last asked. Suppose the list shows results for one word, and the user searches for another and that request fails. Leaving the old rows up would present them as matches for the new word. I therefore remember in listKeyword which search the adapter's rows came from, set when a refresh is delivered, and keep the list only if it equals keyword. Otherwise the full error layout appears, and its retry repeats the new search from the first page.

The alternative of clearing the adapter as soon as a new search starts would avoid that extra field, but it blanks the screen during each search and changes what the user sees on the successful path. It would also lose the old rows for someone who goes back to the earlier word while the connection is down. In that case listKeyword matches again and the rows, with their unchanged pageIndex, are still valid, so comparing the two is both gentler and more useful.

Once the adapter's contents decide what a failure looks like, the empty result needs attention too. At present an empty refresh calls showTab(2) and skips setPageData, so the previous search's rows remain in the adapter behind the empty layout. They would be stale evidence for the new check. I let every delivered page go through setPageData, including an empty refresh, which empties the adapter and records the search. The user still gets the empty layout, and a later failure correctly finds nothing to keep.

Load-more needs its own memory, because onRefresh turns it off and a failed refresh has to know whether to turn it on. The hasMore flag records whether the last delivered page was full. If the list had already ended, say with a last page of 4 rows, a failed refresh leaves load-more off instead of offering a page beyond the end. After a full page I also enable it explicitly in setPageData; setList probably does so itself, but the screen should not depend on that.

For a failed further page I use the load-more module's own loadMoreFail() rather than a message or a custom view. The module already receives loadMoreEnd and loadMoreComplete here, so reporting the third outcome completes the set, and its failed footer is what offers the retry. It should also stop the automatic loading from hammering a dead connection, though that depends on the library and is worth trying on a device. No notice is added for a kept list after a failed refresh; the presenter probably reports that through a message, which still has to be checked.

One limit remains. A result carries no hint of which request it answers, so a late load-more that arrives after a new search has started is still taken as that search's first page until the real one replaces it. Holding back a new search until the outstanding request finishes would cure this, but it would block the screen for good if some failure were never signalled. That needs the presenter to identify its results, so I leave it. showTab, dispatchEvent and the injected adapter keep their signatures, so the generated injector and view binding are unaffected.

Tests should drive the screen through showTab and dispatchEvent with a fake presenter and look at the arguments of the next request. After three full pages, a failed load-more must keep 30 rows and then ask for page 4, and a failed refresh must do likewise with the spinner stopped. A failure with no rows, after an empty result, or after a changed keyword must show the error layout. A successful refresh must replace the rows and make page 2 the next one, and a short page must still end the list.

@@ -4,6 +4,8 @@
  * come back as event 0 in dispatchEvent, which reads isRefresh to decide whether the page replaces
  * the list or is appended. onRefresh and the search box restart from page 1. The load-more
  * callback requests the current pageIndex, which setPageData advances after each delivered page.
+ * A failure comes in as state 3 in showTab. It takes over the whole screen only when no rows of
+ * the current search are loaded; otherwise the rows and the paging position stay as they were.
  */
 package com.cy.bmgjxt.mvp.ui.activity.home;
 
@@ -61,10 +63,15 @@
   CraftsmanAdapter adapter;
 
   /**
-   * Next page to request. It starts at 1, is reset to 1 by onRefresh and is incremented once per
-   * delivered page.
-   */
-  private int pageIndex = 1;
+   * Number of the first page, where every refresh and every new search starts.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Next page to append to the loaded rows. It moves only when a page is delivered: a refresh sets
+   * it to the page after FIRST_PAGE and a load-more advances it by one. A failed request leaves it
+   * alone, so paging can go on from the same place.
+   */
+  private int pageIndex = FIRST_PAGE;
   /**
    * Rows per request, and also the threshold for the last page: a page with fewer rows ends
    * load-more.
@@ -80,6 +87,15 @@
    * search.
    */
   private String keyword = "";
+  /**
+   * The search that the rows in the adapter belong to, or null until a refresh is delivered. It
+   * differs from keyword while a new search is under way and after that search has failed.
+   */
+  private String listKeyword = null;
+  /**
+   * Whether the last delivered page was full, so that another page may follow it.
+   */
+  private boolean hasMore = false;
 
   /**
    * The adapter must already be set before setupLoadMore reaches its load-more module.
@@ -93,23 +109,29 @@
   }
 
   private void setPageData(boolean isRefresh, List data) {
-    // Advances the page first, then replaces the list on refresh or appends a non-empty page. A
-    // page shorter than pageSize ends load-more. For example, a refresh with 10 rows replaces the
-    // list and leaves load-more open with pageIndex 2. A following load-more with 4 rows appends
-    // them, sets pageIndex to 3 and ends the list.
-    pageIndex++;
+    // Replaces the list on refresh or appends a non-empty page, and moves pageIndex to the page
+    // that follows. A page shorter than pageSize ends load-more. For example, a refresh with 10
+    // rows replaces the list and leaves load-more open with pageIndex 2. A following load-more
+    // with 4 rows appends them, sets pageIndex to 3 and ends the list.
     int size = data == null ? 0 : data.size();
+    hasMore = size >= pageSize;
     if (isRefresh) {
+      // Assigned rather than incremented, because onRefresh does not reset pageIndex.
+      pageIndex = FIRST_PAGE + 1;
+      listKeyword = keyword;
       adapter.setList(data);
     } else {
+      pageIndex++;
       if (size > 0) {
         adapter.addData(data);
       }
     }
-    if (size < pageSize) {
+    if (hasMore) {
+      // onRefresh switched load-more off for the duration of its request.
+      adapter.getLoadMoreModule().setEnableLoadMore(true);
+      adapter.getLoadMoreModule().loadMoreComplete();
+    } else {
       adapter.getLoadMoreModule().loadMoreEnd(true);
-    } else {
-      adapter.getLoadMoreModule().loadMoreComplete();
     }
   }
 
@@ -183,18 +205,49 @@
     } else if (state == 2) {
       vLoading.showEmpty();
     } else if (state == 3) {
-      //设置重新加载数据的事件
-      vLoading.showError();
-      // Retry restarts from page 1 with the current keyword.
-      vLoading.setRetryListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          //显示加载布局，重新下载数据
-          showTab(0);
-          onRefresh();
-        }
-      });
-    }
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Handles a failed request. Loaded rows of the current search stay on screen and paging goes on
+   * from where it was; without such rows the full error layout is shown.
+   */
+  private void showLoadFailure() {
+    mSwipeRefreshLayout.setRefreshing(false);
+    if (!canKeepList()) {
+      showErrorLayout();
+      return;
+    }
+    vLoading.showContent();
+    if (isRefresh) {
+      // Undoes the switch-off in onRefresh, unless the list had already reached its end.
+      adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+    } else {
+      // The footer offers the retry, which requests the unchanged pageIndex again.
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
+
+  /**
+   * Rows of an earlier search do not count, since they would pass for results of the current one.
+   */
+  private boolean canKeepList() {
+    return !adapter.getData().isEmpty() && keyword.equals(listKeyword);
+  }
+
+  private void showErrorLayout() {
+    vLoading.showError();
+    //设置重新加载数据的事件
+    // Retry restarts from page 1 with the current keyword.
+    vLoading.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        //显示加载布局，重新下载数据
+        showTab(0);
+        onRefresh();
+      }
+    });
   }
 
   @Override
@@ -204,14 +257,15 @@
         // Stops the pull-to-refresh spinner for refresh and load-more results alike.
         mSwipeRefreshLayout.setRefreshing(false);
         List dataList = (List) args[0];
-        // The empty state is shown only for an empty refresh. An empty load-more page goes to
-        // setPageData, which appends nothing and ends load-more because 0 < 10.
+        // The empty state is shown only for an empty refresh. setPageData runs in every case: an
+        // empty refresh clears the rows of the previous search, and an empty load-more page
+        // appends nothing and ends load-more because 0 < 10.
         if (dataList.size() == 0 && isRefresh) {
           showTab(2);
         } else {
           showTab(1);
-          setPageData(isRefresh, dataList);
         }
+        setPageData(isRefresh, dataList);
         break;
     }
   }
@@ -219,11 +273,11 @@
   @Override
   public void onRefresh() {
     // Load-more is switched off before the refresh request so that a scroll-triggered load-more
-    // cannot run alongside it.
+    // cannot run alongside it. setPageData or showLoadFailure switches it on again.
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     isRefresh = true;
-    pageIndex = 1;
-    mPresenter.requestCraftsmanList(pageIndex, pageSize, keyword);
+    // pageIndex still belongs to the loaded rows, which stay if this request fails.
+    mPresenter.requestCraftsmanList(FIRST_PAGE, pageSize, keyword);
   }
 
   @Override
